The grid item binding in the home page's good-sleep section sits inside a listener nested in an anonymous adapter. It declares a local that shadows the title image field, so a later edit could easily load into the wrong image. Untangle it without changing behaviour.

Today `bind` builds a `CommonAdapter<Template>` whose `convert` does everything for a card inline. It sets the title and subtitle, loads a rounded image and attaches a click listener that opens the href. Inside `convert` a local `ZImageView zImageView` is declared. That is the same name as the field holding the section's title image, which `bind` loads a few lines later. The two are only kept apart by scope. Anyone adding a line inside `convert` after that declaration that refers to `zImageView` gets the item image, not the title. There are also three levels of nesting, and the listener has to reach `GoodSleepShopView.this` to get the context.

I want the per-item work in a private method of the view, with `convert` reduced to a call into it. The local gets a distinct name, so it no longer hides the field. Inside a member method, `getContext()` is plainly this view's context, so the qualified `this` is no longer needed. I could have renamed the local only. That would fix the shadowing but leave the nested structure that caused it, and the adapter body would still be the bulk of `bind`. Extracting the method keeps `bind` to its job: build the adapter, set it, load the title image.

Behaviour must stay identical. The method receives the same `holder` and `template`. It sets the same two text views and rounds the item image by 4 dp, converted with that image's own context. It attaches the listener to `ll_layout`, and the listener calls `HrefHelper.openHref` with the same view context and the unchanged href. `template` stays `final` because the listener captures it. `OnClickListener` still resolves to the inherited `View.OnClickListener` in the outer class. A fresh adapter is still built on every `bind`, and `TemplateView` keeps constructing the view and calling `bind(bean)` as before. The comments about the click target and the context move with the code and are reworded so they stay true.

Take a template with title "A", sub_title "B", imageurl "u" and href "h". Under the present lines, `convert` sets "A" and "B", loads "u" with 4 dp corners, and a tap calls `openHref(context, "h")`. Under the new lines `convert` calls the new method, which does exactly the same. A test should confirm that tapping a card still opens that card's href, and that the title image still shows the model's imageurl.

@@ -55,27 +55,11 @@
     @Override
     public void bind(TemplateModel model) {
         final ArrayList<Template> list = model.getSpecialitems();
-        // convert fills one item layout per Template; the click listener goes on the ll_layout
-        // container, so the whole card responds.
+        // convert fills one item layout per Template through bindItem.
         adapter = new CommonAdapter<Template>(getContext(), R.layout.item_good_sleep_shop, list) {
             @Override
-            public void convert(ViewHolder holder, final Template template) {
-                holder.setText(R.id.tv_item_title,template.getTitle());
-                holder.setText(R.id.tv_item_sub_title,template.getSub_title());
-                ZImageView zImageView = (ZImageView) holder.getView(R.id.zImage);
-                // Corners are rounded by 4 dp, converted with the image's own context.
-                zImageView.asRoundRect(DensityUtil.dip2px(zImageView.getContext(), 4)).load(template.getImageurl());
-
-
-                holder.getView(R.id.ll_layout).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Uses the outer view's context, and passes the item's href to HrefHelper
-                        // unchanged.
-                        HrefHelper.openHref(GoodSleepShopView.this.getContext(), template.getHref());
-                    }
-                });
+            public void convert(ViewHolder holder, Template template) {
+                bindItem(holder, template);
             }
         };
         mGridView.setAdapter(adapter);
@@ -84,5 +68,22 @@
         zImageView.load(model.getImageurl());
     }
 
+    // The click listener goes on the ll_layout container, so the whole card responds.
+    private void bindItem(ViewHolder holder, final Template template) {
+        holder.setText(R.id.tv_item_title,template.getTitle());
+        holder.setText(R.id.tv_item_sub_title,template.getSub_title());
+        ZImageView itemImage = (ZImageView) holder.getView(R.id.zImage);
+        // Corners are rounded by 4 dp, converted with the image's own context.
+        itemImage.asRoundRect(DensityUtil.dip2px(itemImage.getContext(), 4)).load(template.getImageurl());
+
+        holder.getView(R.id.ll_layout).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses this view's context, and passes the item's href to HrefHelper unchanged.
+                HrefHelper.openHref(getContext(), template.getHref());
+            }
+        });
+    }
+
 
 }
